Refreshing a connection's live channels takes two separate database steps: delete everything stored for the connection, then insert the new list. If the second step fails, the user's old channels are already gone and nothing replaces them. Nothing ties the inserted rows to the connection that was cleared either.

The import needs a way to swap a connection's whole channel list as one unit: all of it takes effect under that connection, or the stored channels stay as they were. It should report how many channels were stored and how many have an archive, ready for the refresh record. Existing callers must keep working unchanged.

DeleteLiveChannelsCallable removes every LiveChannelModel row whose connectionId matches, and InsertLiveChannelsCallable writes a list of models. Each is a complete piece of work and neither knows about the other. The refresh coroutine runs them as two separate CoroutinesRoom.execute calls, so there is a point between them where the connection has no channels at all. Anything that goes wrong after that point, such as an insert that throws or a process that dies, makes the empty state permanent until a later refresh succeeds.

Take connection 7 with 200 stored channels and a refresh that brings 150. Under the present lines the delete takes the table to 0 rows for connection 7, and if the insert then throws, 0 is what remains. With both steps inside one transaction, the same exception rolls the delete back, so the 200 old rows are still there and the caller still sees the exception. When nothing fails, the 150 new rows become the connection's list in a single step.

The second gap is ownership. The delete is given a connection id, but the insert takes only the models and trusts whatever connectionId each one carries. LiveChannelMapper.toModel does not set that field, so a model that misses the separate setter goes in under the constructor default. A later delete for connection 7 does not match such a row unless the default happens to be 7. A replacement already receives the id it clears, so it can put that same id on every model before writing, and the two halves cannot disagree.

I want a new Callable, ReplaceLiveChannelsCallable, built on the two that exist. It keeps the SQL and the insert settings in one place and can be handed to CoroutinesRoom.execute the way the others are. The alternative is to teach InsertLiveChannelsCallable to delete first, but that changes what an existing caller gets from a plain insert. Leaving callers to wrap both steps themselves is also possible, yet each would have to remember the transaction and the id, which is exactly what is easy to forget.

For the transaction I use runInTransaction on dao.db, which is a Room database, with an explicit Runnable because the method also has a Callable overload. The base classes behind the delete and the insert probably open transactions of their own. That is harmless, since SQLite on Android nests them: an inner success counts for nothing unless the outer one also succeeds. The work blocks, so it belongs on a background thread, just like the two steps it combines.

The list is copied when the object is created, following the convention InsertLiveChannelsCallable documents. That matters more here because the result reports a count: if the caller's list grows between construction and call, the stored rows and the reported number still agree. The models themselves stay shared, so setting the connection id is noticeable to whoever holds them, and it happens before the transaction starts. After a failed replacement the caller's models therefore carry the new id even though the table is untouched. I accept that and say so in the comment, since copying every model would mean knowing all its fields.

An empty list needs a decision. Deleting and then inserting nothing leaves the connection empty, and a replacement should mean the same, because a provider may really have no live channels. Refusing an empty list would leave stale channels behind and would be a policy hidden inside a database step. A caller that regards an empty response as suspect can decide that before asking for the replacement.

The outcome is a small value, LiveChannelReplacement, with the connection id, the number stored and the number whose channel_archive is true. For connection 7 with 150 channels, 40 of them flagged, it holds 7, 150 and 40. The counts come from the list just written rather than from another query. ArchivedChannelCountCallable stays for callers that bring their own query; I do not claim the two always agree, because that query's condition is defined elsewhere and still has to be checked before anyone swaps one for the other.

RefreshDataModel already has function-form setters for connectionId and count, so one more that takes the whole result fits beside them. It fills in the connection and the stored total, and leaves streamType to the caller, as only the caller knows which record it is writing. A record about archived channels can pass the archived number to setCount. Setting the id across a list gets a matching function next to the LiveChannelModel setters, and the comment on toModel should say that a replacement supplies connectionId.

A test should pin down the rollback first: store channels for a connection, force the insert to fail, and check that the old rows survive and the exception reaches the caller. Next it should check that a successful replacement leaves exactly the new list, that another connection's rows are untouched, and that models with a default or wrong connectionId end up under the requested one. The empty list and both counts deserve a case each. The delete and insert classes keep their signatures and behaviour, so the current refresh works as before; it gains the protection only once it is moved over to the replacement.

@@ -1,8 +1,9 @@
 /*
  * Supports the live-channel import. It holds the callback told when the import ends and
  * function-style setters over RefreshDataModel and LiveChannelModel properties. It also holds
- * Callables that list favourite names, delete or insert a connection's channels, or read one
- * count, plus a mapper from the channel JSON model to LiveChannelModel.
+ * Callables that list favourite names, delete, insert or replace a connection's channels, or
+ * read one count, plus the result of a replacement and a mapper from the channel JSON model to
+ * LiveChannelModel.
  */
 package io.vod.neun
 
@@ -31,9 +32,19 @@
 fun RefreshDataModel.setStreamType(value: PSStreamType) { streamType = value }
 fun RefreshDataModel.setCount(value: Int) { count = value }
 
+/**
+ * Records a finished replacement: its connection and the number of channels stored. The stream
+ * type is left to the caller.
+ */
+fun RefreshDataModel.setReplacement(value: LiveChannelReplacement) {
+    connectionId = value.connectionId
+    count = value.stored
+}
+
 class FavouriteChannelNamesCallable(dao: FavouriteChannelDaoImpl, query: RoomSQLiteQuery) : StringListCallable(dao.db, query)
 /**
- * Deletes every channel row of the connection, whatever its profile or category.
+ * Deletes every channel row of the connection, whatever its profile or category. To put a new
+ * list in their place, use ReplaceLiveChannelsCallable, which keeps the old rows on failure.
  */
 class DeleteLiveChannelsCallable(dao: LiveChannelDaoImpl, connectionId: Long) :
     UpdateCallable(dao.db, "DELETE FROM LiveChannelModel WHERE connectionId = ?", connectionId)
@@ -43,6 +54,36 @@
  */
 class InsertLiveChannelsCallable(dao: LiveChannelDaoImpl, channels: List<LiveChannelModel>) :
     InsertCallable<LiveChannelModel>(dao.db, LiveChannelModel::class.java, ArrayList(channels))
+
+/** What a replacement stored: all channels of the connection, and those with channel_archive set. */
+data class LiveChannelReplacement(val connectionId: Long, val stored: Int, val archived: Int)
+
+/**
+ * Puts the given channels in place of every channel row of the connection, in one transaction:
+ * when either step throws, the rows stored before are kept and the exception reaches the caller.
+ * An empty list leaves the connection without channels.
+ */
+class ReplaceLiveChannelsCallable(
+    private val dao: LiveChannelDaoImpl,
+    private val connectionId: Long,
+    channels: List<LiveChannelModel>,
+) : Callable<LiveChannelReplacement> {
+    // Copied so that the rows written and the counts reported come from the same list.
+    private val rows = ArrayList(channels)
+
+    /**
+     * The models are shared with the caller and get the connection id before the transaction
+     * starts, so they keep it even when the replacement fails.
+     */
+    override fun call(): LiveChannelReplacement {
+        rows.setConnectionId(connectionId)
+        dao.db.runInTransaction(Runnable {
+            DeleteLiveChannelsCallable(dao, connectionId).call()
+            InsertLiveChannelsCallable(dao, rows).call()
+        })
+        return LiveChannelReplacement(connectionId, rows.size, rows.count { it.channel_archive == true })
+    }
+}
 
 /** The first column of the first row as a Long (0 when there is none). */
 class ArchivedChannelCountCallable(private val dao: LiveChannelDaoImpl, private val query: RoomSQLiteQuery) : Callable<Long> {
@@ -62,7 +103,8 @@
 object LiveChannelMapper {
     /**
      * Only these seven fields are copied from the JSON model; every other field keeps
-     * LiveChannelModel's constructor default.
+     * LiveChannelModel's constructor default. ReplaceLiveChannelsCallable sets connectionId when
+     * it stores the models; a plain insert does not.
      */
     fun toModel(dummy: LiveChannelModelDummy): LiveChannelModel = LiveChannelModel(
         name = dummy.name,
@@ -88,3 +130,6 @@
 fun LiveChannelModel.setParental_control(value: Boolean) { parental_control = value }
 fun LiveChannelModel.setHidden(value: Boolean) { hidden = value }
 fun LiveChannelModel.setChannel_archive(value: Boolean) { channel_archive = value }
+
+/** Puts every channel of the list under the one connection. */
+fun List<LiveChannelModel>.setConnectionId(value: Long) = forEach { it.connectionId = value }
